The tests only ever write one fixed solution file, so they check the plan and slack tables after a single solve. Nothing checks that solving again over the same table file leaves a clean result. Rows from the first solve must not linger next to the new ones, and a row the new solution zeroes or cuts must disappear. The solution helper should accept other solution lines as well as the default ones. A new case should fill the tables twice from two different solutions and pin down exactly what the second fill leaves behind.

Today writeSolution writes the table file and one hard-coded scip.sol in a single method. Short of copying the whole table block or writing scip.sol inline, there is no way to get a different solution into the working directory, and no test does either. The first test already relies on a stale "OLD" row to show that fill_opt_table and fill_slacks_tables replace a table's rows. But that stale row is hand-inserted with values no solve would produce. It does not show what happens in the realistic case: the solver runs again with the same table file and different values, and the plan has to follow the new solution exactly.

I want the helper to take the solution lines as an option. The table file stays shared, because a second solve of the same model keeps the same variable names. Only the values change. So writeSolution() keeps its signature and meaning by delegating to a new varargs overload with the default lines. Those lines move into a SOLUTION constant together with the comment about pr$3's "0" and the 0.1 cut. A call with no arguments still resolves to the no-argument method, so the existing tests and the Host test behave as before.

I could instead add a second hard-coded helper, or write SOL inline in the new test with Files.writeString. A separate helper would copy the table block. Writing inline would spread the file format across the class. A single overload keeps the table file in one place and still makes the scip.sol body explicit at each call site.

The new test opens the database the way the first test does. It fills the dictionary, the plan and the slacks from the default solution on one Simulation. Then it rewrites scip.sol and fills again on a fresh Simulation, with read_optimized_orders off and run_code "R3" for the slacks. I use a fresh object so the second dictionary cannot collect keys from the first. The first fill's slack versions are never asserted, because with read_optimized_orders still on I only know the plan's version.

Here is the second solution. pr$1 becomes the text "0", pr$2 stays 300.5, pr$3 rises to 75 and pr$4 stays 0.0. After the first fill, the plan holds SKU001 250.0, SKU004 300.5 and SKU003 0.0. After the second fill it must hold exactly SKU004 2018-10 PLANT_B 300.5, SKU002 2018-7 PLANT_A 75.0 and SKU003 2018-9 PLANT_A 0.0, all OPT, run "1", ITE, in key order. SKU001 must be gone, not left over from the first solve.

The slacks go the same way. slack_sl$1 falls to 0, slack_ss$1 stays 15, slack_ss$2 stays 7, and slack_sl$2, slack_ss$3 and slack_mr$2 all drop under 0.1. That leaves SKU001 2018-5 2018-02 with ss 15.0 and sl 0.0, since its sl is below the cut. SKU004 2018-20 2018-05 keeps ss 7.0 with sl 0.0. The SKU002 row from the first fill must vanish. The min-run table must hold only slack_mr$1, now 60, stored as "60.0" in week 2018-52 and month 2018-12. I assert only the min-run week whose month the first test already fixes, so I assert no week-to-month mapping it does not already show.

Edge cases this pins down are a plan row that turns into a dropped row and a slack row that falls under the cut. It also covers an ss whose matching sl drops away and so falls back to sl 0, and a min-run value that changes in place. The first test stays untouched and keeps its "OLD" rows. The Host test still calls writeSolution() with no arguments. deleteSolution already removes both files after every test, so the rewritten scip.sol is cleaned up too.

The class header comment describes writeSolution, so it should mention the new use. The helper's javadoc also moves so that each overload says what it writes. No production code changes. The new case only adds checks and loosens none.

@@ -3,7 +3,8 @@
  * and a solution file of values, the Simulation builds a name dictionary and then rewrites the
  * plan and slack tables. A run started on that plan turns its positive rows into orders.
  * writeSolution puts both files in the working directory, and deleteSolution removes them after
- * each test.
+ * each test. writeSolution can also take other scip.sol lines over the same table file, for the
+ * test that solves again and checks that the second fill replaces the first.
  */
 package lanvilin;
 
@@ -31,8 +32,18 @@
 	static final Qinventory_slacks IS = DBDescriptor.inventory_slacks;
 	static final Qminrun_slacks MR = DBDescriptor.minrun_slacks;
 
-	/** zimpl_file.tbl (column 3 the solver's name, column 4 the quoted parameter name) and scip.sol ("name value"). */
+	// pr$3's 0 drops its row while pr$4's 0.0 keeps it; the 0.05 and 0.09 slacks fall under
+	// the 0.1 cut.
+	static final String[] SOLUTION = { "# Objective value = 1234", "pr$1 250", "pr$2 300.5", "pr$3 0", "pr$4 0.0",
+			"slack_sl$1 40", "slack_ss$1 15", "slack_ss$2 7", "slack_sl$2 0.05", "slack_mr$1 120", "slack_mr$2 0.09", "cap$1 3", "slack_ss$3 9" };
+
+	/** zimpl_file.tbl (column 3 the solver's name, column 4 the quoted parameter name) and scip.sol ("name value") from SOLUTION. */
 	static void writeSolution() throws Exception {
+		writeSolution(SOLUTION);
+	}
+
+	/** The same zimpl_file.tbl, with the given lines as scip.sol. */
+	static void writeSolution(String... solution) throws Exception {
 		// cap$1 is the one name here that the dictionary leaves out, as the first test asserts.
 		Files.writeString(TBL, String.join("\n",
 				"@@ 0 0 pr$1 \"pr$SKU001$2018-3$PLANT_A\"",
@@ -47,10 +58,7 @@
 				"@@ 0 9 slack_mr$2 \"slack_mr$2018-8$PLANT_A$F2\"",
 				"@@ 0 10 cap$1 \"cap$EXT_A1$2018-1\"",
 				"@@ 0 11 slack_ss$3 \"slack_ss$SKU002$2018-30\"") + "\n");
-		// pr$3's 0 drops its row while pr$4's 0.0 keeps it; the 0.05 and 0.09 slacks fall under
-		// the 0.1 cut.
-		Files.writeString(SOL, String.join("\n", "# Objective value = 1234", "pr$1 250", "pr$2 300.5", "pr$3 0", "pr$4 0.0",
-				"slack_sl$1 40", "slack_ss$1 15", "slack_ss$2 7", "slack_sl$2 0.05", "slack_mr$1 120", "slack_mr$2 0.09", "cap$1 3", "slack_ss$3 9") + "\n");
+		Files.writeString(SOL, String.join("\n", solution) + "\n");
 	}
 
 	@AfterEach
@@ -107,6 +115,39 @@
 				rows(MR, MR.week, MR.month_date, MR.plant, MR.formula, MR.min_run, MR.version, MR.run, MR.entity));
 	}
 
+	/** A second solution over the same table file replaces the first fill's plan and slack rows. */
+	@Test
+	void aSecondSolutionReplacesThePlanAndSlackTables() throws Exception {
+		writeSolution();
+		ModelDatabase.open(Simulation.class);
+		Simulation x = new Simulation();
+		x.fill_var_tbl_dic();
+		x.fill_opt_table();
+		x.fill_slacks_tables();
+		// The solver runs again: pr$1 drops to "0", pr$3 comes in at 75, slack_sl$1 falls to 0,
+		// and slack_mr$1 changes to 60 while every other slack is cut.
+		writeSolution("# Objective value = 987", "pr$1 0", "pr$2 300.5", "pr$3 75", "pr$4 0.0",
+				"slack_sl$1 0", "slack_ss$1 15", "slack_ss$2 7", "slack_sl$2 0", "slack_mr$1 60", "slack_mr$2 0.05", "cap$1 3", "slack_ss$3 0");
+		Simulation y = new Simulation();
+		y.fill_var_tbl_dic();
+		y.fill_opt_table();
+		// SKU001 from the first solve is gone; SKU002 appears.
+		assertEquals(List.of(List.of("SKU004", "2018-10", "PLANT_B", 300.5, "OPT", "1", "ITE"),
+				List.of("SKU002", "2018-7", "PLANT_A", 75.0, "OPT", "1", "ITE"),
+				List.of("SKU003", "2018-9", "PLANT_A", 0.0, "OPT", "1", "ITE")),
+				rows(OT, OT.sku, OT.week, OT.plant, OT.amount, OT.version, OT.run, OT.entity));
+
+		y.read_optimized_orders = false;
+		y.run_code = "R3";
+		y.fill_slacks_tables();
+		// SKU001 keeps ss 15 but its sl is now under the cut; SKU002's row from the first fill is gone.
+		assertEquals(List.of(List.of("SKU001", "2018-5", "2018-02", 15.0, 0.0, "SIM", "R3", "ITE"),
+				List.of("SKU004", "2018-20", "2018-05", 7.0, 0.0, "SIM", "R3", "ITE")),
+				rows(IS, IS.sku, IS.week, IS.month_date, IS.ss_amount, IS.sl_amount, IS.version, IS.run, IS.entity));
+		assertEquals(List.of(List.of("2018-52", "2018-12", "PLANT_B", "F1", "60.0", "SIM", "R3", "ITE")),
+				rows(MR, MR.week, MR.month_date, MR.plant, MR.formula, MR.min_run, MR.version, MR.run, MR.entity));
+	}
+
 	/** With "read optimized table" on (its default), the run's orders are the plan's rows with a positive amount. */
 	@Test
 	void runMakesItsOrdersFromTheOptimizedTable() throws Exception {
